In the patient list, the only way to mark a patient as chosen is for the user to tap a row. A screen that already knows the current patient cannot open with that row checked, and once the list is refilled with new objects the mark is lost until someone taps again.

A screen should be able to set or clear the selected patient itself without triggering the tap callback. It should also be able to ask which patient is selected and at which row. A patient who has left the list must not be reported as selected. Tapping must behave as it does now.

The adapter keeps the chosen card in the private field selectedPatient, and the tap handler assigns it. When a row is tapped, the handler checks that row's radio, stores the card, calls notifyDataSetChanged and then tells the listener through onPatientClick. The selection is therefore purely a product of taps. The adapter uses it for drawing, but gives its owner no way to set it or read it back.

That matters most after a reload. The field's own comment says the comparison is by reference, so when the list is refilled with new objects no row is checked until the user taps one. ClinicCardListActivity builds the adapter with selectable true when from equals 5000, so there is a mode whose purpose is picking a patient. In that mode, opening with nothing marked, or losing the mark on a refresh, is probably confusing. The screen may know exactly who is selected and still have no means of saying so.

One tempting answer is to make the adapter match cards by content, so that the selection survives a refill unaided. I don't want to do that here. Name, gender and age do not identify a person, since two family members or two registrations could share all three, and checking the wrong patient is worse than checking none. The owner of the data is better placed to decide which new card corresponds to the old one. So I keep the reference comparison and let the owner pass in the object it wants marked.

I add setSelectedPatient, which stores the card and redraws. It does not call the listener, because onPatientClick means that a user tapped, and a screen restoring its state should not set off whatever it does in response to a tap. Passing null clears the mark. The tap handler can use the same method in place of its own assignment and redraw. It still checks the tapped radio first and still notifies the listener last, so the order of events on a tap does not change.

For reading back, getSelectedPosition finds the row holding the selected object and getSelectedPatient returns the card itself. The subtle case is a stale selection. The field can go on holding a card that has since been dropped from the list, and handing that out would let a screen act on a patient the user no longer sees. So both methods check against the current list: the position is -1 and the patient is null when the selected object is not there.

Take a list holding cards A and B, with B tapped. The field then refers to B. If the caller refills the list with new objects A2 and B2, neither is B, so no radio is checked, and today the screen can only wait for a tap. With the new methods, the position is -1 and the patient is null straight after the refill. Once the screen calls setSelectedPatient(B2), B2's row is drawn checked, getSelectedPosition returns 1, and onPatientClick has not fired.

A card may also be passed before the list contains it, for example while data is still loading. It is simply remembered, reported as not selected for now, and checked once that same object is in the list and the rows are redrawn. Taps are recorded whether or not the adapter is selectable, so in plain mode the getters would report the last tapped card. That follows from the existing handler, and I leave it alone. The comments describing the selection need updating, since a tap is no longer its only source.

Tests should pin down that setting a patient checks only that row without calling the listener, that null clears it, that a removed or replaced card gives -1 and null, and that a tap still selects the row and calls onPatientClick once.

@@ -4,6 +4,8 @@
  * row's visibility only when it is first inflated; recycled rows keep that setup. Tapping a row
  * records it as the selected patient and redraws the list so only that row's radio stays checked,
  * then notifies the OnPatientActionListener. Long presses and edit taps go to the same listener.
+ * The owner can also set or clear the selected patient itself, which redraws the list without
+ * notifying the listener, and can ask which patient is selected and at which row.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -36,8 +38,9 @@
     private boolean selectable; // 能否选择就诊人
     private boolean editable; // 是否可编辑就诊人信息
     /**
-     * Compared by reference in getView, so after the list is refilled with new objects no row is
-     * checked until one is tapped again.
+     * Set by a tap or by setSelectedPatient. Compared by reference in getView, so after the list
+     * is refilled with new objects no row is checked until one is tapped again or the caller
+     * passes one of the new objects to setSelectedPatient.
      */
     private ClinicCard selectedPatient; // 选中的就诊人
 
@@ -119,12 +122,11 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped radio is checked at once; notifyDataSetChanged then rebinds every
+                // The tapped radio is checked at once; setSelectedPatient then rebinds every
                 // row, and the reference comparison clears the radio of the previously selected
                 // row.
                 finalHolder.selectRadio.setChecked(true);
-                selectedPatient = patient;
-                notifyDataSetChanged();
+                setSelectedPatient(patient);
                 if (listener != null) {
                     listener.onPatientClick(patient);
                 }
@@ -157,6 +159,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks a patient as selected and redraws the list, without notifying the listener. Pass the
+     * object held in the list, since a copy matches no row; null clears the selection. A card that
+     * is not in the list yet is remembered and checked once the list holds it and is redrawn.
+     */
+    public void setSelectedPatient(ClinicCard patient) {
+        selectedPatient = patient;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected patient, or null if none is selected or the selected one is no longer
+     * in the list.
+     */
+    public ClinicCard getSelectedPatient() {
+        return getSelectedPosition() < 0 ? null : selectedPatient;
+    }
+
+    /**
+     * Returns the row of the selected patient, or -1 if none is selected or the selected one is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPatient == null) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i) == selectedPatient) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnPatientActionListener(OnPatientActionListener listener) {
